The mode switch on the watermark overlay is harder to follow than it should be. The unfaded mode is handled up front by its own copy of the cancel-and-set-alpha steps, and the mode-to-alpha mapping then needs an unreachable branch, marked as a hack, just to compile. The starting alpha of 0.7 is also written out twice, so the two values can drift apart. Please make all three modes go through one readable path, with the starting alpha stated once. What the watermark does on screen in each mode, including timing, must stay exactly as it is.

`setWatermarkMode` currently treats `UNFADED_EVER_PRESENT` as a special case before anything else: it cancels the tracked animation, sets the container alpha to 0.7 and returns. The other two modes go through a `when` that maps the mode to a target alpha. Because that `when` is an expression over the mode, it still has to cover `UNFADED_EVER_PRESENT`, so it carries a branch that can never run and returns the container's current alpha. The comment there admits it is a hack to make the code compile, and the trailing `.toFloat()` does nothing, since every branch is already a `Float`.

The special case also duplicates work. Cancelling the tracker and assigning an alpha directly is exactly what `HIDE` does further down, only with 0 instead of 0.7. In addition, the literal 0.7 appears both in the `init` block and in the early return, although the second is meant to restore the first. Changing one and forgetting the other would make the unfaded mode quietly different from the initial look.

The simplest fix is to let the `when` give `UNFADED_EVER_PRESENT` its real target and let that mode continue through the common path. The hack branch then becomes a meaningful one, and the conversion can go. A private constant, `UNFADED_ALPHA`, serves both `init` and the `when`. I leave 0.3 and 0 as literals, because each is used as a value only once, in the mapping itself.

One difference between the modes has to survive the merge. `FADE_AND_EVER_PRESENT` and `HIDE` return early when the container already has the target alpha, whereas the unfaded mode never does. That matters because a fade has a start delay of 250 ms. If the container is at 0.7 and a fade has just been requested, the alpha is probably still 0.7 when an unfaded call arrives 100 ms later. Today that call cancels the fade. If the equality check applied to every mode, the call would return and the container would still fade to 0.3. So the check excludes `UNFADED_EVER_PRESENT`, and a comment gives the reason.

The next check decides whether an animation is already heading to the requested alpha. At present it is phrased as `needNewAnimation`, with an inner `if` that returns `true` and an outer default of `true`, and the name does not fit `HIDE`, which needs no animation at all. I turn it around: a tracker that is not cancelled and has the same `targetAlpha` means there is nothing to do, so the method returns. This is the exact negation of the old condition, including the case of no tracker, and it takes one level of nesting off everything after it.

After that, the tracker is cancelled once for whichever mode remains, and only `FADE_AND_EVER_PRESENT` builds an animation. The other two modes assign `targetAlpha` directly. The only tracker this method creates is for the fade, with target 0.3, so neither 0.7 nor 0 can match it, and the unfaded and hide modes always get past the tracker check.

Take an unfaded call in the middle of a fade, with the alpha at 0.5. The present code cancels the tracker and sets 0.7. In the new code the target is 0.7, the tracker's target is 0.3, so the tracker is cancelled and the alpha becomes 0.7. For a second fade call at the same point, the present code finds 0.3 already tracked and starts nothing, and the new code returns early for the same reason.

I considered splitting the work into one helper per mode, but the cancel step and the equality check would then be repeated or spread across helpers, which is the problem I want to remove. There is also a quirk I keep on purpose: if a fade starts from alpha 0 and `HIDE` arrives during the start delay, the equality check returns without cancelling, so the fade goes ahead. That holds before and after, and changing it is a separate decision about behaviour.

Both sheet views construct the overlay from their container, and the constructor and `setWatermarkMode` keep their signatures, so neither needs to change. A test should pin down the unfaded call during the start delay, since that is the case a careless merge would break. It should also check that a repeated fade call keeps the first animation, that `HIDE` during a fade ends at 0, and that a fade after either direct jump starts a new animation.

@@ -18,7 +18,7 @@
     private var watermarkAnimation: AlphaAnimationTracker? = null
 
     init {
-        watermarkContainer.alpha = 0.7f
+        watermarkContainer.alpha = UNFADED_ALPHA
         val context = watermarkContainer.context
         watermarkContainer.setBackgroundColor(ColorUtils.getColor(context, color.fw_caution_color))
         val watermarkImage: ImageView = ViewUtils.findViewT(watermarkContainer, R.id.watermark_image)
@@ -34,45 +34,42 @@
     }
 
     override fun setWatermarkMode(mode: WatermarkMode) {
-        // Restores the initial 0.7 alpha at once, stopping any fade in progress.
-        if (mode == WatermarkMode.UNFADED_EVER_PRESENT) {
-            watermarkAnimation?.cancel()
-            watermarkContainer.alpha = 0.7f
-            return
+        val targetAlpha = when (mode) {
+            WatermarkMode.UNFADED_EVER_PRESENT -> UNFADED_ALPHA
+            WatermarkMode.FADE_AND_EVER_PRESENT -> 0.3f
+            WatermarkMode.HIDE -> 0f
         }
 
-        val targetAlpha = when (mode) {
-            WatermarkMode.FADE_AND_EVER_PRESENT -> 0.3f
-            WatermarkMode.HIDE -> 0f
-            //unreachable, so this is a hack to make this compile, without suppressions
-            WatermarkMode.UNFADED_EVER_PRESENT -> watermarkContainer.alpha
-        }.toFloat()
-
-        if (watermarkContainer.alpha == targetAlpha) {
+        // UNFADED is applied even at its own alpha, since a fade may still be in its start delay.
+        if (mode != WatermarkMode.UNFADED_EVER_PRESENT && watermarkContainer.alpha == targetAlpha) {
             //we are already at the desired alpha state, nothing to do
             return
         }
-        // A new animation is needed when there is no tracker, a cancelled one, or one heading to
-        // another alpha. For example, FADE called twice mid-fade finds target 0.3 already tracked
-        // and leaves it running.
-        val needNewAnimation = watermarkAnimation?.let {
-            if (it.isCancelled) true else it.targetAlpha != targetAlpha
-        } ?: true
-        if (needNewAnimation) {
-            watermarkAnimation?.cancel()
+        // Nothing to start while a live tracker heads to the same alpha. For example, FADE called
+        // twice mid-fade finds target 0.3 already tracked and leaves it running.
+        val alreadyHeadingThere = watermarkAnimation?.let {
+            !it.isCancelled && it.targetAlpha == targetAlpha
+        } ?: false
+        if (alreadyHeadingThere) {
+            return
+        }
+        watermarkAnimation?.cancel()
 
-            // HIDE jumps straight to 0 without animating or replacing the tracker.
-            if (mode == WatermarkMode.HIDE) {
-                watermarkContainer.alpha = targetAlpha
-            } else {
-                // FADE waits 250 ms, then animates to 0.3 over 750 ms.
-                val animation = watermarkContainer.animate()
-                    .alpha(targetAlpha)
-                    .setDuration(750L)
-                    .setStartDelay(250L)
-                this.watermarkAnimation = AlphaAnimationTracker(animation, targetAlpha)
-            }
+        if (mode == WatermarkMode.FADE_AND_EVER_PRESENT) {
+            // FADE waits 250 ms, then animates to 0.3 over 750 ms.
+            val animation = watermarkContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(750L)
+                .setStartDelay(250L)
+            this.watermarkAnimation = AlphaAnimationTracker(animation, targetAlpha)
+        } else {
+            // UNFADED and HIDE jump straight to their alpha without replacing the tracker.
+            watermarkContainer.alpha = targetAlpha
         }
     }
 
+    private companion object {
+        // Alpha set at construction and restored by UNFADED_EVER_PRESENT.
+        const val UNFADED_ALPHA = 0.7f
+    }
 }
